When distributed communications are off, a node's DCM status only says enabled="false". An administrator cannot tell whether the settings simply have no distributedCommunications element or whether they do and the DCM bundle failed to load. The second case is a misconfiguration worth fixing. The first is expected.

The stand-in service should remember which case applies and report it in its status. It should also carry an optional detail, such as the load failure message. Code in the application should be able to ask why distributed communications are off, and to record that they are unavailable with a reason.

Today `BaseDCMService` is a no-op apart from its receipt-type conversions, its minimal status, and its logger and local-node lookups. Its class comment says it is used in two quite different situations: the settings hold no distributedCommunications element, or the DCM bundle cannot be loaded. Nothing in the class distinguishes the two. `initialize(app, config)` ignores both its arguments, `isEnabled()` returns false, and `getStatus()` builds an `AspireObject` named "dcm" with the single attribute enabled="false".

So both situations look identical from outside. A node whose settings ask for distributed communications, but whose DCM bundle is missing or broken, reports exactly what a deliberately standalone node reports. That is the gap: the one piece of information an operator needs to notice a broken cluster member is thrown away.

The cause is easy to locate. The only hint the class receives about which case it is in is the `config` element passed to `initialize`, and that is discarded. There is also no way for the code that tried and failed to load the bundle to hand over what went wrong.

My plan is to keep a small piece of state in the service: a reason code and an optional free-text detail. There are two reason codes, exposed as public constants so callers can compare against them: "not-configured" and "unavailable". The field starts at "not-configured", which is the natural state of a freshly constructed stand-in. `AspireApplicationImpl` builds one with `new BaseDCMService()`, and that constructor call stays valid.

In `initialize`, a non-null `config` switches the reason to "unavailable". If the application hands the base service a distributedCommunications element, someone asked for distribution and did not get it. I still have to check that the application actually passes the element to the fallback's `initialize` when the bundle fails. It probably does, since that is the interface contract.

`initialize` only ever upgrades the reason, never downgrades it. That keeps the order of calls from mattering. If the application first records the failure and then initializes with a null config, the node still reports "unavailable".

For the detail, I add a public `markUnavailable(String detail)`. It sets the reason to "unavailable" and, if the detail is non-blank, stores it trimmed. A null or blank detail keeps whatever was recorded before, so a second call without a message does not wipe out a useful one. The application's bundle-loading code can call this with the exception message. Wiring that call in belongs to the application and is not part of this class. Until it happens, the config-based inference alone already separates the two cases.

I considered other ways to get the reason into the service. A constructor taking the reason would force a change at the construction site. Deriving the reason from the application instance through `AspireActivator.getApplicationInstance()`, as `getLogger()` does, would mean guessing at application internals I do not control. Reading the config element in `initialize` plus an explicit marker method uses only what this class already receives, and it is additive.

For queries I add `getDisabledReason()`, `getDisabledDetail()` and `getDisabledDescription()`. The last gives a human-readable sentence for logs or an admin page. All three return null when `isEnabled()` is true.

That guard matters because `DCMServiceImpl` extends this class and overrides `isEnabled()`. On a working enterprise node, the inherited fields would still say "not-configured" or "unavailable", which would be nonsense. Going through `isEnabled()` rather than a hard-coded false makes the accessors correct for subclasses without any change to them.

`getStatus()` gains a "reason" attribute and, when a detail exists, a "detail" attribute. It reads the fields directly rather than through the accessors. The base `getStatus` only describes a disabled node and keeps hard-coding enabled="false". If a subclass ever called `super.getStatus()` while enabled, reading the accessors would pass null to `setAttribute`, which I want to avoid. `DCMServiceImpl` overrides `getStatus` and sets its own attributes, so its output is unaffected.

The existing enabled="false" attribute stays first and unchanged, and nothing is removed, so any reader of the status that looks for enabled keeps working. The comment on `isEnabled()` should point to the new accessor, and the class comment should say the service now remembers which case applies. Both comments currently imply the service knows nothing beyond "off".

Two examples show the effect. With settings lacking the element, `initialize(app, null)` is called. The status today is dcm with enabled="false"; afterwards it is enabled="false" reason="not-configured", and `getDisabledReason()` returns "not-configured". With the element present but the bundle failing, and `markUnavailable("bundle not found")` called, the status today is still just enabled="false". Afterwards it is enabled="false" reason="unavailable" detail="bundle not found", and the description reads "Distributed communications are configured but the DCM bundle could not be loaded: bundle not found".

Edge cases I need to handle:
- A blank detail such as "   " must not be stored.
- Calling `markUnavailable(null)` before `initialize` must still yield "unavailable".
- Thread visibility: the status may be read from an admin thread while the application thread records the failure, so the two fields are volatile. That is cheap and enough, since each field is written independently.

A test should pin down several things:
- the default reason before any call;
- both outcomes of `initialize`, with and without an element;
- that `initialize(app, null)` after `markUnavailable` does not revert the reason;
- that a blank detail does not overwrite an earlier one;
- the exact status attributes in both cases, including the absence of "detail" when none was given;
- that a subclass overriding `isEnabled()` to true gets null from all three accessors.

@@ -22,10 +22,45 @@
  * The DCM service of a node without distributed communications: used when the settings hold no
  * distributedCommunications element, or when the DCM bundle cannot be loaded. It is never enabled,
  * knows no remote nodes and launches none.
+ * <p>
+ * It remembers which of the two cases applies, so that the status and {@link #getDisabledReason()}
+ * can tell an administrator whether distributed communications were simply not configured or were
+ * configured but could not be started.
  */
 public class BaseDCMService implements DCMService {
+	/**
+	 * Reason given when the settings hold no distributedCommunications element.
+	 */
+	public static final String REASON_NOT_CONFIGURED = "not-configured";
+
+	/**
+	 * Reason given when distributed communications are configured but the DCM bundle cannot be used.
+	 */
+	public static final String REASON_UNAVAILABLE = "unavailable";
+
+	private volatile String disabledReason = REASON_NOT_CONFIGURED;
+
+	private volatile String disabledDetail = null;
+
+	/**
+	 * A non-null config means distributed communications were asked for, so the reason becomes
+	 * REASON_UNAVAILABLE. A null config never turns an earlier REASON_UNAVAILABLE back.
+	 */
 	@Override
 	public void initialize(AspireApplication app, Element config) throws AspireException {
+		if (config != null)
+			disabledReason = REASON_UNAVAILABLE;
+	}
+
+	/**
+	 * Records that distributed communications are configured but could not be started, with an optional
+	 * detail (for instance the message of the failure to load the DCM bundle). A null or blank detail
+	 * keeps any detail recorded before.
+	 */
+	public void markUnavailable(String detail) {
+		disabledReason = REASON_UNAVAILABLE;
+		if (detail != null && detail.trim().length() > 0)
+			disabledDetail = detail.trim();
 	}
 
 	@Override
@@ -37,7 +72,7 @@
 	}
 
 	/**
-	 * Distributed communications are off on this node.
+	 * Distributed communications are off on this node; {@link #getDisabledReason()} says why.
 	 */
 	@Override
 	public boolean isEnabled() {
@@ -111,6 +146,10 @@
 	public AspireObject getStatus() throws AspireException {
 		AspireObject status = new AspireObject("dcm");
 		status.setAttribute("enabled", "false");
+		status.setAttribute("reason", disabledReason);
+		String detail = disabledDetail;
+		if (detail != null)
+			status.setAttribute("detail", detail);
 		return status;
 	}
 
@@ -153,4 +192,34 @@
 	public RemoteNode getRemoteNodeForResource(String resource, HashSet<RemoteNode> blacklist) {
 		return null;
 	}
+
+	/**
+	 * Why distributed communications are off on this node: REASON_NOT_CONFIGURED or REASON_UNAVAILABLE,
+	 * or null when the service is enabled.
+	 */
+	public String getDisabledReason() {
+		return isEnabled() ? null : disabledReason;
+	}
+
+	/**
+	 * The detail recorded by {@link #markUnavailable(String)}, or null when there is none or the service
+	 * is enabled.
+	 */
+	public String getDisabledDetail() {
+		return isEnabled() ? null : disabledDetail;
+	}
+
+	/**
+	 * A sentence describing why distributed communications are off, or null when the service is enabled.
+	 */
+	public String getDisabledDescription() {
+		if (isEnabled())
+			return null;
+		if (!REASON_UNAVAILABLE.equals(disabledReason))
+			return "Distributed communications are not configured on this node";
+		String detail = disabledDetail;
+		if (detail == null)
+			return "Distributed communications are configured but the DCM bundle could not be loaded";
+		return "Distributed communications are configured but the DCM bundle could not be loaded: " + detail;
+	}
 }
